Changing the age selection does not redraw the list properly. When the selection is set from code, the old row keeps its check mark and the new row shows none until something else refreshes the list. The video controller selects the last age this way. A tap has the opposite problem: it rebinds every row, so every age image is loaded again and the row flickers just to move one check mark. Both paths should redraw only the rows whose mark actually changes, and only the mark, so the shown selection always matches the beans.

The adapter keeps its selection in each bean's selct flag, and there are two ways to change it. A tap goes through ContentOnClickListener.onClick. It calls deSelectedAll, flips the tapped bean's flag (always to true at that point), reports the bean and position through onItemClick, and then calls notifyDataSetChanged. The public setSelcet clears every flag and sets the one at the given index, but it deliberately refreshes nothing. Its comment puts the redraw on the caller.

Each path has its own fault. The video controller calls setSelcet(list.size() - 1) to mark the last age. Nothing in the adapter redraws after that call. As far as I know, that caller does not refresh the list afterwards either, so the fix should not rely on it. Any row already on screen keeps whatever onBindViewHolder last drew. The previously marked row still shows icon_select_people_age, and the last row stays blank, until some unrelated refresh happens. The model says one thing and the screen says another.

The tap path draws the right result, but the price is out of all proportion. notifyDataSetChanged rebinds every row. Every full bind calls GlideEngine.loadBgDetailImage again for image_people or image_item. So one tap starts a fresh image request on every visible row, just to move one check mark between two of them. With an item animator present, a plain notifyItemChanged would not be much better. The default animator would probably crossfade a second holder for each changed row, which is the same flicker in a different form.

I want one way of redrawing that both paths share. It should target exactly the rows whose flag may have changed and touch only image_select on them. RecyclerView supports this through change payloads. I call notifyItemChanged(index, payload) and override the three-argument onBindViewHolder. When every payload is the selection payload, that override only redraws the mark. Any other bind, including the full rebind that follows setList's notifyDataSetChanged (which drops payloads), still goes through the existing full onBindViewHolder. A non-empty payload list also tells the default animator that it may reuse the same holder, so no crossfade copy is made.

To know which rows lost their mark, I collect the indexes of every flagged bean before clearing. I don't keep a separate selectedPosition field. The flags are the source of truth, callers hand in lists whose beans may already carry flags, and a second copy of the state could drift from them. Scanning also copes with a list that arrives with more than one flag set: every row that held a mark gets redrawn. The scan skips beans that Utils.isEmpty reports as empty, the same test deSelectedAll already uses, so both walks agree on which beans count.

The mark drawing moves into a small private helper that both bind paths call. The full bind and the payload bind then cannot disagree about how a selected or unselected bean looks. The line keeps its current form, getDrawable on the resources or null, so the look of a marked row stays as it is.

For setSelcet, the outcome is that the call both updates the flags and redraws the affected rows. Its comment currently says the caller must trigger a redraw, and that stops being true, so the comment has to change. The flag logic itself stays as it is. All flags are cleared, then only index postion is set, so an out-of-range index still leaves nothing selected. The redraw helper ignores indexes outside 0..getItemCount()-1, so setSelcet(-1) or a too-large index only clears the old mark and asks for no row that does not exist.

For the tap, I keep the order callers see today. Flags change first, then onItemClick fires with the same bean and position, and only then does the redraw happen. Someone should probably check what the activity and the video controller do inside their callbacks. If either one swaps the list with setList, that call already queues a full refresh. The collected indexes then refer to the old list. The bounds check stops any index past the new list's end from being notified. An index still inside the new list only gets its mark redrawn from the new bean's own flag, which is harmless.

The tapped row is redrawn even when it was already the selected one. That costs one cheap mark redraw, and it keeps the helper simple. Before notifying the previous indexes I skip the current one, so it is not notified twice.

The payload path does not rebuild the click listener, so the holder keeps the ContentOnClickListener from its last full bind. That is still correct. A selection change never moves beans between positions, so the stored bean and position still match the row. Rows are also never shared across positions, because getItemViewType returns the position, so a payload bind always lands on a holder that was fully bound for that same row.

One risk still needs checking. notifyItemChanged must run on the main thread, just like the existing notifyDataSetChanged in setList. The video controller probably calls setSelcet from UI code such as a playback callback, but that should be confirmed. An adapter that is not yet attached to a RecyclerView simply ignores the notification, so calling setSelcet before the list is shown remains safe.

Some examples, with five ages and row 2 marked. Tapping row 4 today sets row 4's flag, reports (bean 4, 4), and rebinds all five rows, which means five image loads. With the change, the flags and the callback are the same, the collected list is [2], rows 2 and 4 get a selection-only redraw, and no image is reloaded. Calling setSelcet(4) with row 0 marked today leaves row 0 showing the mark and row 4 blank. With the change, rows 0 and 4 are redrawn and the screen matches the flags. Calling setSelcet(7) on the same five rows clears everything, redraws row 0 unmarked and requests nothing for 7.

A test should pin down the following. After setSelcet(n), exactly the old marked index and n are notified with the selection payload, and out-of-range indexes are not. A tap reports the same bean and position as before and notifies only the two rows involved. A bind carrying only the selection payload changes image_select and leaves image_item, image_people and txt_age alone. A bind with no payload still runs the full layout for row 0 and for the other rows.

@@ -31,6 +31,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private onItemClick onItemClick;
+    // Payload for rows whose only change is the selection mark, so their images are not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PeopleAgeAdapter(Context context) {
         this.context = context;
@@ -72,15 +74,37 @@
             holder.txt_age.setText(bean.getAge() + "\u5c81");
         }
         ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
-        // The check mark is drawn only for the selected bean, and null removes any mark from the
-        // image.
-        holder.image_select.setImageDrawable(bean.isSelct() ? context.getResources().getDrawable(R.mipmap.icon_select_people_age) : null);
+        bindSelectMark(holder, bean);
         holder.layout_main.setOnClickListener(contentOnClickListener);
         // The listener keeps this bind's bean and position and is also stored as the layout's tag.
         contentOnClickListener.setContentData(bean, position);
         holder.layout_main.setTag(contentOnClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the check mark; any other bind takes the full path,
+        // which reloads the images and sets up the click listener again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectMark(holder, list.get(position));
+    }
+
+    /**
+     * The check mark is drawn only for the selected bean, and null removes any mark from the image.
+     */
+    private void bindSelectMark(@NonNull ViewHolder holder, AgeShowBean bean) {
+        holder.image_select.setImageDrawable(bean.isSelct() ? context.getResources().getDrawable(R.mipmap.icon_select_people_age) : null);
+    }
+
     /**
      * Beans that Utils.isEmpty reports as empty are skipped.
      */
@@ -93,15 +117,48 @@
     }
 
     /**
+     * Indexes of every bean whose flag is set, skipping beans that Utils.isEmpty reports as empty.
+     */
+    private List<Integer> collectSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AgeShowBean bean = list.get(i);
+            if (!Utils.isEmpty(bean) && bean.isSelct()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws the mark on each row whose flag may have changed: the rows marked before and the
+     * current one. Indexes outside the current list are ignored, so a list swapped in meanwhile is
+     * never asked for rows it does not have.
+     */
+    private void notifySelectionChanged(List<Integer> previous, int current) {
+        for (int index : previous) {
+            if (index != current && index >= 0 && index < getItemCount()) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Clears every flag, then sets only index postion, so an index outside 0..size-1 leaves
-     * nothing selected. Rows are not refreshed here, so the caller must trigger a redraw.
+     * nothing selected. The rows whose mark changes are redrawn right away, so the caller needs no
+     * refresh of its own.
      */
     public void setSelcet(int postion) {
+        List<Integer> previous = collectSelectedPositions();
         deSelectedAll();
         for (int i = 0; i < list.size(); i++) {
             if (postion == i)
                 list.get(i).setSelct(true);
         }
+        notifySelectionChanged(previous, postion);
     }
 
     @Override
@@ -150,6 +207,7 @@
         @Override
         public void onClick(View view) {
             if (bean != null) {
+                List<Integer> previous = collectSelectedPositions();
                 deSelectedAll();
                 // After deSelectedAll the flag is false, so the toggle always selects the tapped
                 // bean.
@@ -157,9 +215,9 @@
                 if (onItemClick != null) {
                     onItemClick.onClick(bean, position);
                 }
-                // A full refresh redraws the row that lost its mark as well as the newly marked
-                // one.
-                notifyDataSetChanged();
+                // Only the rows that lost their mark and the newly marked one are redrawn, and only
+                // their marks, so the other rows keep their loaded images.
+                notifySelectionChanged(previous, position);
             }
         }
     }
